The data collection screen treats every click it receives as an answer. A click on anything other than the two buttons marks the step complete and leaves the screen, although no sharing choice has been stored. Two quick presses are both obeyed as well: the second can overwrite the first choice, and the wizard is told to advance twice.

Only the accept and decline buttons should answer the question. Once one is pressed, further presses within about a second should be ignored, so the first choice stands and the screen is left once. This matters because the step records the user's consent.

The click handler does two things that ought to depend on each other but do not. It first compares the view id with wizard_button_right and wizard_button_left and stores true or false for tracking when one of them matches. It then calls storeCompleteDataCollection and leaves the screen with no condition at all. The comment in the middle says as much: that part runs for every click that reaches the method, not only for the two buttons.

So a click from any third view completes the question without an answer. Take a view whose id is neither button. Under the present lines both comparisons fail, storeBIAnalyticsTracking is never called, storeCompleteDataCollection is called anyway, and the user is moved on. Whatever reads the completion mark later probably assumes that a choice exists beside it. Whether such a view is wired to this handler today depends on the parent class and the layout, which I still have to check, but a consent question should not rest on that.

The second gap is in the same handler. Nothing remembers that an answer has been given. If the right button is pressed and the left one follows before the screen is gone, the present lines store true, mark completion and leave, then store false, mark completion and leave again. The later press wins, though the user has already answered. On the wizard route goTo with PAGE_NEXT is also called twice, which probably skips a page that the user never sees. On the other route dismissScreenHolderDialog runs twice for one dialog.

Both gaps share one cause: a click is taken for an answer. I want to separate the two. The handler should decide whether the click is an answer at all, and a single method should carry out everything an answer implies, in the order used now: store the choice, store completion, leave. With that shape, completion cannot be recorded without a choice, because the same method call does both.

The smallest alternative is a final else that returns early when neither id matches. That closes the first gap but leaves the second open. The obvious companion would be a boolean that is set on the first answer and never cleared. I do not like it here, because the program lists this screen both among the general screens and among the wizard screens, and I cannot assume that each visit gets a fresh object. If an instance were shown again after the user steps back, or if navigation did not happen, a permanent flag would leave both buttons dead.

A short lock avoids that. I keep the time of the last accepted answer and ignore button presses for ANSWER_LOCK_MILLIS, which is 1000, after it. That should comfortably cover a double tap or two thumbs landing together, and the buttons work again by themselves if the screen is still there. Disabling the buttons would be another route, but it needs something to enable them again at the right moment, which brings back the same lifecycle question. For the clock I use SystemClock.elapsedRealtime, since it only moves forward, whereas wall time can be changed by the user or the network.

With values: suppose the right button is pressed when the clock reads 50000 and the left one at 50200. The first press is accepted, answerTime becomes 50000, true is stored, completion is stored and the screen is left. For the second press the difference is 200, which is below 1000, so nothing further is stored and there is no second navigation. Under the present lines the same pair ends with false stored and two attempts to leave. A press at 51000 gives a difference of exactly 1000, which is not below the limit, so it counts as a new answer.

The starting value needs some care. Zero would make the screen look locked during the first second after the device boots. That is hardly reachable in practice, but starting answerTime at minus ANSWER_LOCK_MILLIS removes the case altogether: at a clock reading of 400 the difference is 1400 and the press is accepted. I also set answerTime before storing anything, so the lock is already in place by the time the presenter and the navigation run. An ignored press does not renew the lock, so impatient tapping cannot extend it.

The call to super.onClick stays first and still runs for every click, including ignored ones, because I do not want to take away whatever the parent does with clicks. The choice between closing the dialog and advancing the wizard still depends on isFromMainCoordinator and only moves into its own method. The description at the top of the class has to follow, since it currently says that a click marks the screen complete, without limiting that to the buttons.

Tests should pin down four cases. A click from an unrelated view stores neither a choice nor completion and does not navigate. Each button on its own stores its own value, then completion, then leaves once. Right followed quickly by left keeps true and leaves once. After the lock has run out, another press is accepted again. The last two need a controllable clock, so they probably belong in a test environment that can set SystemClock. The single-button case is worth running with isFromMainCoordinator both true and false, because the two exits are different calls.

@@ -1,13 +1,15 @@
 /*
  * Asks whether anonymous usage data may be shared. onCreate reads from the bundle whether the
  * screen was opened from the main coordinator, hides the checkbox and the small logo, and resizes
- * the logo. A click stores the sharing choice for whichever button was pressed and marks the
- * screen complete. It then either dismisses the holding dialog or advances the wizard, depending
- * on the flag.
+ * the logo. A click on one of the two buttons is the user's answer: it stores the sharing choice
+ * and marks the screen complete. It then either dismisses the holding dialog or advances the
+ * wizard, depending on the flag. Clicks on other views are no answer, and button presses that
+ * follow an answer too closely are ignored.
  */
 package com.lanvino.voip.ui.wizard.screens;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,10 +25,22 @@
 public class DataCollectionScreen<Presenter extends DataCollectionPresenter> extends AbstractPermissionScreen<Presenter> {
 
     /**
+     * How long button presses are ignored after an answer. The lock expires on its own, so the
+     * buttons work again if the screen is still there or is shown another time.
+     */
+    private static final long ANSWER_LOCK_MILLIS = 1000;
+
+    /**
      * Stays false unless the bundle carries the key, so by default the screen advances the wizard
      * instead of closing a dialog.
      */
     private boolean isFromMainCoordinator;
+
+    /**
+     * Time of the last accepted answer, in milliseconds since boot. The initial value lies far
+     * enough back that the first press is never locked.
+     */
+    private long answerTime = -ANSWER_LOCK_MILLIS;
 
     //    ************************************************** INITIALIZATION START **************************************************
     @Override
@@ -69,13 +83,36 @@
     public void onClick(@NonNull View v) {
         super.onClick(v);
         int id = v.getId();
-        if (id == R.id.wizard_button_right) {
-            getPresenter().storeBIAnalyticsTracking(true);
-        } else if (id == R.id.wizard_button_left) {
-            getPresenter().storeBIAnalyticsTracking(false);
+        boolean isAccepted = id == R.id.wizard_button_right;
+        boolean isDeclined = id == R.id.wizard_button_left;
+        // Only the two buttons answer the question, and the first of several quick presses counts.
+        if ((isAccepted || isDeclined) && !isAnswerLocked()) {
+            submitAnswer(isAccepted);
         }
-        // Runs for every click that reaches this method, not only the two buttons.
+    }
+
+    //    ************************************************** P-XXX START **************************************************
+    /**
+     * True while the last answer is so recent that the screen is probably still on its way out.
+     */
+    private boolean isAnswerLocked() {
+        return SystemClock.elapsedRealtime() - answerTime < ANSWER_LOCK_MILLIS;
+    }
+
+    /**
+     * Stores the choice together with the completion mark, so that the screen is never complete
+     * without an answer, and then leaves the screen.
+     */
+    @MainThread
+    private void submitAnswer(boolean isSharingAllowed) {
+        answerTime = SystemClock.elapsedRealtime();
+        getPresenter().storeBIAnalyticsTracking(isSharingAllowed);
         getPresenter().storeCompleteDataCollection();
+        leaveScreen();
+    }
+
+    @MainThread
+    private void leaveScreen() {
         if (isFromMainCoordinator) {
             dismissScreenHolderDialog();
         } else {
@@ -83,7 +120,6 @@
         }
     }
 
-    //    ************************************************** P-XXX START **************************************************
     private void updateLogo() {
         // Converts 100 dp to pixels for the screen density; for example, a density of 2.0 gives
         // 200 px. requestLayout applies the changed height and width.
